StackViewManager fails in confusing ways when misused. Selecting an unknown id empties the container before failing. Stepping back through an empty stack leaves the index corrupt, so later calls keep failing. Each failure should give a clear message and leave the state untouched.

Right now selectView looks the id up with getView, which returns null when no item matches. setView is then called anyway. It runs group.removeAllViews() first and then group.addView(null). The platform probably rejects that with an exception that says nothing about the id. By then the container has already lost whatever it was showing. I want the missing id reported as an IllegalArgumentException that names the id, thrown before setView touches the group.

The empty-stack case is worse for previous. With no items, currentView-- makes it -1. The wrap check then sets it to items.size()-1, which is also -1. current() calls items.get(-1) and throws, and currentView is left at -1. If a view is then added, currentView is still -1, so current() on a one-item list still throws and the manager stays broken. next is less harmful because it wraps to 0, but its message is just as unhelpful.

The comment on current() promises IndexOutOfBoundsException when nothing has been added, and callers may rely on that type. So I keep the type and only give it a meaningful message. I put the check in one small private helper. current and currentId call it, and so do next and previous before they change currentView. That way a failed call leaves the index where it was. A plain null check in selectView is enough there.

A normal call sequence behaves exactly as before. For example, add ids 1 and 2, call next, clear, add id 3 and call current. That still returns the id-3 view, because clear resets currentView to 0 and the list then holds one item. Tests should check a few things. previous on an empty manager should throw IndexOutOfBoundsException, and a later addView followed by current should return that view instead of throwing. selectView(99) on a manager holding ids 1 and 2 should throw IllegalArgumentException mentioning 99 and leave the group's shown child in place.

@@ -62,12 +62,20 @@
 	public View current()
 	{
 		// Throws IndexOutOfBoundsException when no view has been added.
+		checkNotEmpty("current");
 		return items.get(currentView).getView();
 	}
 
 	public int currentId()
 	{
+		checkNotEmpty("currentId");
 		return items.get(currentView).getId();
+	}
+
+	private void checkNotEmpty(String operation)
+	{
+		if (items.isEmpty())
+			throw new IndexOutOfBoundsException("No view has been added, so "+operation+"() has no view to use");
 	}
 
 	public class ViewItem
@@ -94,6 +102,8 @@
 
 	public void next()
 	{
+		// Checked before stepping so a failed call leaves currentView unchanged.
+		checkNotEmpty("next");
 		currentView++;
 		// E.g. with 3 views, index 2 wraps round to 0.
 		if (currentView>=items.size())
@@ -104,6 +114,7 @@
 
 	public void previous()
 	{
+		checkNotEmpty("previous");
 		currentView--;
 		if (currentView<0)
 			currentView=items.size()-1;
@@ -114,6 +125,9 @@
 	public void selectView(int id)
 	{
 		View v=getView(id);
+		// Fail before setView so the group keeps the view it is showing.
+		if (v==null)
+			throw new IllegalArgumentException("No view with id "+id+" has been added");
 		setView(v);
 	}
 
